The video controller has no working screen lock. A public lock flag exists, but the lock query always answers false, nothing sets the flag, and tapping to play/pause or switching full screen keeps working whatever the flag says. Users watching full screen need to lock the controls so stray touches cannot pause playback or rotate the screen. They also need to unlock them again. Subclasses should learn when the lock changes so they can hide or show their own controls. An error must never leave the player stuck in the locked state.

The controller keeps a public `isLocked` field that starts as false. Its `isLocked()` method ignores the field and returns a hard-coded false. `togglePlay` only checks whether `playState` is 6 before it pauses or starts `mediaPlayer`. `toggleFullScreen` only checks that an activity can be found before it flips the orientation and the player's full-screen mode. So even if a caller writes `isLocked = true`, the controller still reports itself unlocked and still reacts to every toggle. The lock is declared but never used.

I want the lock to be a real state of the controller. `isLocked()` should report the field. There should be one way to change it that subclasses can observe. While it is on, the two user-facing toggles should do nothing. I will add `setLocked(boolean)`, a `toggleLock()` convenience for a lock button, and an empty `onLockStateChanged(boolean)` hook. The hook follows the same pattern as the existing empty `onPlayerAttached` and `onPlayerDetached` methods. `setLocked` returns early when the value does not change, so the hook fires only on real transitions. Calling `setLocked(true)` twice gives one notification, not two.

The guards in `togglePlay` and `toggleFullScreen` call `isLocked()` rather than reading the field. A subclass that overrides the query then decides what locked means, which is the reason the method exists in the first place. In `togglePlay` the lock joins the existing `playState == 6` check in one condition. In `toggleFullScreen` the check goes first, before the activity lookup. That way a locked controller neither touches the orientation nor calls into `mediaPlayer`.

I could instead make every subclass check the field itself before calling the toggles. That repeats the same condition in each controller and still leaves `isLocked()` lying. Keeping the rule in the base class means the TikTok controller and any later ones get it for free. The field stays public and keeps its name, so code that already reads it keeps compiling. Code that writes it directly still affects the toggles, but it bypasses the hook. The field's comment will say to go through `setLocked`.

One edge case needs handling. When `setPlayState(-1)` runs, the error status view goes in with a retry button. A user who locked the controls and then hits a playback error would face a failure screen with toggles that ignore them. An error ends the playback the lock was protecting, so in the `-1` branch I release the lock with `setLocked(false)`. That call goes through the normal path, so a subclass's hook sees the unlock and can restore its controls. Other play states leave the lock alone. Buffering or a pause should not silently undo a choice the user made.

Here is an example. Today, with `playState` at 3, `isLocked = true` and the player playing, `togglePlay` still calls `mediaPlayer.pause()`, and `isLocked()` returns false. After the change, `setLocked(true)` sets the field and calls `onLockStateChanged(true)`. `isLocked()` then returns true, and `togglePlay` returns before it touches `mediaPlayer`. A following `setPlayState(-1)` sets the field back to false, calls `onLockStateChanged(false)` and shows the error view as before. The next `togglePlay` acts normally again.

Callers that never lock see no difference. The field still starts false, so `isLocked()` keeps returning false, and both toggles behave exactly as they do now. `setPlayState(-1)` with no lock active hits the early return in `setLocked` and fires no hook. The TikTok controller overrides `setPlayState` and calls the super method, so it inherits the unlock-on-error behaviour without changes. It does not override `isLocked()`, so nothing there conflicts.

A test should pin down several things. `isLocked()` follows `setLocked`. The hook fires once per real change and not for repeated values. `togglePlay` and `toggleFullScreen` leave a mock `MediaPlayerControl` untouched while locked and call it again once unlocked. `toggleLock` flips the state. `setPlayState(-1)` clears an active lock, while a state such as 3 keeps it.

@@ -34,6 +34,10 @@
 
     public int hideDelay = 4000;
 
+    /**
+     * Whether the controls are locked; while true, togglePlay and toggleFullScreen do nothing.
+     * Change it through setLocked so subclasses are told through onLockStateChanged.
+     */
     public boolean isLocked = false;
 
     public boolean isFullScreen = false;
@@ -113,7 +117,30 @@
     public final Runnable showRunnable = new ShowRunnable(this);
 
     public boolean isLocked() {
-        return false;
+        return isLocked;
+    }
+
+    /**
+     * Locks or unlocks the controls. Nothing happens when the state is unchanged; otherwise
+     * onLockStateChanged is called with the new value.
+     */
+    public void setLocked(boolean locked) {
+        if (isLocked == locked) {
+            return;
+        }
+        isLocked = locked;
+        onLockStateChanged(locked);
+    }
+
+    public void toggleLock() {
+        setLocked(!isLocked);
+    }
+
+    /**
+     * Called after the lock state changes, so subclasses can hide or show their own controls.
+     */
+    public void onLockStateChanged(boolean locked) {
+
     }
 
     public void showWifiTip() {
@@ -130,7 +157,7 @@
     }
 
     public void togglePlay() {
-        if (playState == 6) {
+        if (playState == 6 || isLocked()) {
             return;
         }
         // Needs setMediaPlayer to have run first; mediaPlayer is dereferenced without a null
@@ -143,6 +170,9 @@
     }
 
     public void toggleFullScreen() {
+        if (isLocked()) {
+            return;
+        }
         Activity activity = PlayerUtils.findActivity(getContext());
         if (activity == null) {
             return;
@@ -200,6 +230,9 @@
 
         switch (playState) {
             case -1:
+                // An error ends the playback the lock protected, so release it rather than leave
+                // the toggles ignoring the user.
+                setLocked(false);
                 statusView.setMessage(getResources().getString(R.string.dkplayer_error_message));
                 statusView.setButtonTextAndAction(getResources().getString(R.string.dkplayer_retry), new RetryClickListener(this));
                 // Index 0 places the error view below the other children.
